When a watched file disappears, an exception thrown by the subclass while it is being told escapes the check. On a timer run that silently stops all further watching, and the file is still remembered as present, so its return with the same content would go unnoticed. A file that vanishes during a check is also logged as an access error, and its disappearance is only reported later. Failures in the disappearance notification should be logged, including from checkNow, which currently throws them, and watching should continue. A file lost during a check should be reported as disappeared in that same check, without an error.

The check starts by testing whether the path is a regular, readable file. If it is not, and lastContentHash is set, it calls handleDisappearance(), then clears the hash and the modification time and returns. All of that happens before the try begins. Everything after it, from reading the modification time to handleChange, is covered by a catch of Throwable that logs "Failed to access {}". So one of the two notifications is guarded and the other is not.

That gap matters because of who calls this method. The comment above it says both timer tasks do, and they probably share one java.util.Timer. When a TimerTask lets an exception out, the timer's thread ends, and nothing scheduled on it runs again. So a single runtime exception from handleDisappearance would end the cheap check and the full check together. The application would keep its last known content indefinitely, with nothing in its own log to say that watching has stopped.

This is not far-fetched. Both FileWatcher and SecretFileWatcher override handleDisappearance, and such an override probably hands the event on to code supplied by whoever built the watcher. The base class has no say in what that code does. It already accepts this for changes, where any Throwable is caught, so it should hold for disappearances too.

The same branch has a second fault, which is one of ordering. The two fields are cleared after the callback, so when the callback throws, they are never cleared. The watcher then still believes the old content is there. Clearing them first and calling afterwards fixes this, and it matches the change path, where the hash is stored before handleChange runs so that a throwing callback is not retried for the same content.

Take a file whose content hashes to some value H and is then deleted, with a callback that throws IllegalStateException. Under the present lines, lastContentHash is H, handleDisappearance() throws, the exception leaves the method, and lastContentHash is still H. If the check came through checkNow, the caller receives the exception. If the same bytes are then written back and checkNow runs again, the new hash equals H, the method returns early and handleChange is not called. Under the new lines, both fields are null before the callback runs, the exception is logged, and the restored file counts as new content, so handleChange is called with it.

There is a related hole between the availability test and the read. The file can be deleted after the test passes but before getLastModifiedTime or readAllBytes gets to it. Those calls then throw an IOException, usually NoSuchFileException, which lands in the general catch and is logged as a failure to access the file. Nothing is reported as gone until some later check runs the test again. Deleting a file is an ordinary event for a watcher, and whether it produces an error line should not depend on a few microseconds.

As a second example, suppose the hash is H and the file is deleted just after the test has passed. Today the read throws, one error is logged, lastContentHash stays H, and handleDisappearance() has to wait for the next check. With the new lines the catch sees an IOException, finds the file no longer available, and reports the disappearance straight away with no error logged. If no content had been seen before, it does nothing at all, which is how a file that never existed is treated already.

I considered catching NoSuchFileException alone, but it covers too little. The present test also treats an unreadable file, or a path that is now a directory, as a disappearance, and those would arrive as other IOExceptions. Asking the same availability question again after a failure keeps a single definition of being gone. If the file turns out to be available after all, the failure is a genuine read problem and is logged with the text used today.

That second question is only safe if the IOException really comes from reading the watched file. handleChange is declared to throw IOException as well, and FileWatcher narrows that to CharacterCodingException, which is one. If the file held malformed text and was deleted while the callback ran, a shared catch would take the decoding failure for a disappearance and drop the error. So I move the hash comparison and the handleChange call into a private method that catches and logs its own failures. What remains in the outer try that can throw an IOException is then just the reading.

Wrapping the timer task bodies in a try would be a smaller fix, and it would keep the timer alive. It would not, however, put right the stale hash, nor the file that vanishes during a check, and checkNow would still behave differently from a timer run. Putting the guard where the callback is called covers both entry points. It also allows a message that says which notification failed, because "Failed to access" would mislead when the file is simply gone and the subclass is what broke.

The change path should otherwise behave as it does now. The modification time is still recorded before the hash comparison, and the hash is still stored before the callback. The content array is still zeroed in a finally, whether hashing or the callback throws. The message for a failing handleChange keeps its wording, in case someone searches their logs for it. The only difference there is that the error is logged just before the array is zeroed and not after, and neither step depends on the other.

One choice needs stating openly: a failed disappearance notification is not repeated. Keeping the hash in order to retry would bring back the problem with a restored file, and a callback that always fails would log an error at every check for as long as the file is missing. Reporting once and logging once is also what the change path does. I put this in the class comment and in the comments on both callbacks, since people writing subclasses need to know it.

Callers of checkNow do see a difference, since an exception from handleDisappearance no longer reaches them. The method is marked as test only, so this affects tests at most, and its comment should say that failures are logged. Signatures and visibility stay as they are, so both subclasses should compile without changes, and closing a watcher, as ClientCertificateStore does, is not involved.

A test should use a small subclass whose handleDisappearance throws. It writes a file, calls checkNow, deletes the file and calls checkNow again, expecting no exception and exactly one disappearance call. A third checkNow must not add another, and writing the same bytes back must lead to a second handleChange. A further case with a short check interval should show that a change made after the failure is still noticed without checkNow, which pins down that the timer survives. The deletion in mid-check is harder to provoke reliably and probably needs a file system provider that fails on read.

@@ -20,6 +20,9 @@
  * <p>The change check is made every {@code checkInterval} by inspecting {@code lastModified}. To detect situations
  * such as the file being touched but not actually changed, we do a full comparison of the content every
  * {@code fullCheckInterval}.
+ *
+ * <p>A failure does not end the watching: whatever a check or one of the notifications throws is logged, and the
+ * next check runs as scheduled. A notification that failed is not repeated for the same state of the file.
  */
 public abstract class FileWatcherBase implements AutoCloseable {
 
@@ -70,33 +73,36 @@
 	 * {@link #handleDisappearance()} is called instead.
 	 *
 	 * @param content safe until this method returns, will be zeroed afterwards.
+	 * @throws IOException if the content cannot be used. It is logged like any other failure, and the
+	 *         same content is not reported again while the file stays in place.
 	 */
 	protected abstract void handleChange(byte[] content) throws IOException;
 
 	/**
-	 * Called when the file disappears.
+	 * Called once when the file disappears, i.e. when it was seen before and is now missing, unreadable
+	 * or no regular file. The old content is already forgotten at this point, so a file that comes back
+	 * is passed to {@link #handleChange(byte[])} even if its content is the same as before.
+	 *
+	 * <p>An exception thrown from here is logged, and the call is not repeated.
 	 */
 	protected abstract void handleDisappearance();
 
 	/**
 	 * Synchronized because both timer tasks and checkNow may call it; each check sees and updates
 	 * the cached time and hash atomically.
+	 *
+	 * <p>Must not throw: an exception that leaves a timer task ends the timer thread, and with it all
+	 * further checks.
 	 */
 	private synchronized void checkForModification(boolean checkContent) {
 		if (closed) {
 			return;
 		}
-		if (!Files.isRegularFile(path) || !Files.isReadable(path)) {
-			// Disappearance is reported only if content was seen before, so a file that never
-			// existed, or two missing checks in a row, trigger nothing.
-			if (lastContentHash != null) {
-				handleDisappearance();
-			}
-			lastContentHash = null;
-			lastModificationTime = null;
-			return;
-		}
 		try {
+			if (!isFileAvailable()) {
+				processDisappearance();
+				return;
+			}
 			FileTime modificationTime = Files.getLastModifiedTime(path);
 			// A full check skips the timestamp test and always rereads, catching rewrites that
 			// kept the same or an older mtime.
@@ -109,31 +115,77 @@
 				}
 			}
 			byte[] content = Files.readAllBytes(path);
-			try {
-				long contentHash = XXHashUtils.xxhash64(content);
-				// The time is recorded before the hash comparison, so a touched but unchanged file
-				// is not reread on every cheap check.
-				this.lastModificationTime = modificationTime;
-				if (lastContentHash != null && contentHash == lastContentHash) {
-					// Content not modified, e.g. only the modification time changed.
-					return;
-				}
-				// The hash is stored before the callback, so a throwing callback is not retried
-				// for the same content; the error is only logged.
-				this.lastContentHash = contentHash;
-				handleChange(content);
-			} finally {
-				// Zeroed in finally, even when hashing or the callback throws, as the handleChange
-				// contract promises.
-				Arrays.fill(content, (byte) 0);
-			}
+			processContent(modificationTime, content);
+		} catch (Throwable e) {
+			// An IOException can only come from reading the file, as processContent logs its own
+			// failures. If the file vanished after the test at the top, this is an ordinary
+			// disappearance and not an access error.
+			if (e instanceof IOException && !isFileAvailable()) {
+				processDisappearance();
+				return;
+			}
+			LOGGER.error("Failed to access {}", path, e);
+		}
+	}
+
+	/** Whether the file can be read at the moment. If not, it counts as disappeared. */
+	private boolean isFileAvailable() {
+		return Files.isRegularFile(path) && Files.isReadable(path);
+	}
+
+	/**
+	 * Compares content that was just read with the last one seen, and notifies the subclass if it differs.
+	 *
+	 * <p>Failures are logged here and not passed on, so that an {@link IOException} thrown by the subclass
+	 * is not mistaken for a failure to read the watched file.
+	 */
+	private void processContent(FileTime modificationTime, byte[] content) {
+		try {
+			long contentHash = XXHashUtils.xxhash64(content);
+			// The time is recorded before the hash comparison, so a touched but unchanged file
+			// is not reread on every cheap check.
+			this.lastModificationTime = modificationTime;
+			if (lastContentHash != null && contentHash == lastContentHash) {
+				// Content not modified, e.g. only the modification time changed.
+				return;
+			}
+			// The hash is stored before the callback, so a throwing callback is not retried
+			// for the same content; the error is only logged.
+			this.lastContentHash = contentHash;
+			handleChange(content);
 		} catch (Throwable e) {
 			LOGGER.error("Failed to access {}", path, e);
-		}
-	}
-
-	/**
-	 * Immediately perform a check, do not wait for timer.
+		} finally {
+			// Zeroed in finally, even when hashing or the callback throws, as the handleChange
+			// contract promises.
+			Arrays.fill(content, (byte) 0);
+		}
+	}
+
+	/**
+	 * Forgets the last state of the file, and notifies the subclass if there was one.
+	 */
+	private void processDisappearance() {
+		// Disappearance is reported only if content was seen before, so a file that never
+		// existed, or two missing checks in a row, trigger nothing.
+		boolean contentSeen = lastContentHash != null;
+		// Cleared before the callback, so that even if it throws, the file is reported as changed
+		// when it comes back with the same content.
+		lastContentHash = null;
+		lastModificationTime = null;
+		if (!contentSeen) {
+			return;
+		}
+		try {
+			handleDisappearance();
+		} catch (Throwable e) {
+			LOGGER.error("Failed to handle disappearance of {}", path, e);
+		}
+	}
+
+	/**
+	 * Immediately perform a check, do not wait for timer. As with the timer, failures of the check and of
+	 * the notifications are logged and not thrown.
 	 */
 	@TestOnly
 	public void checkNow() {
